The code that draws one taste's row of character icons sits at the deepest level of the gift reaction card. Icon size, padding and tap handling are therefore mixed with the layout of headings and spacing, which makes both hard to read and adjust. Separate the icon row from the card's group layout. What users see and what a tap does must stay exactly the same.

For each taste, the present code shows a heading, a FlowRow of icons and a spacer. The heading and the spacer are short, but the FlowRow in between holds its own loop over characterList, and each pass builds a PixelImage with a chain of three modifiers. By the time the code reaches size, padding and clickable, it is indented by 32 spaces. Two concerns share one block: how a taste group is stacked, and how a single character icon looks and responds to a tap.

I move the FlowRow and everything inside it into a private composable, TasteCharacterIcons, which takes the characters and the onClickCharacter callback. The group then reads as a heading, a row of icons and a spacer, and the modifier chain drops to 20 spaces of indentation. I considered moving the heading and the spacer as well, but they are what defines a group, and the comment about the spacer after the last group belongs beside the card's layout. Extracting only the single icon would leave the inner loop in place, so the row is the better boundary.

The modifier order has to survive the move unchanged. With size(36.dp), then padding(2.dp), then clickable, the tappable area is 36 minus 2 on each side, which is 32dp. If clickable came before the padding, the area would grow to the full 36dp. The comment that explains this moves together with the chain. I reword the comment about wrapping slightly, because the new composable knows only the width it is given, not that a card surrounds it. The parameter is an Iterable of StardewCharacter, since the row does nothing with the characters except loop over them. The composable is private because it serves only this section, and no new import is needed.

Take a characterList with two characters, A and B. Under the present lines, the FlowRow emits two 36dp icons, A first, and a tap on B calls onClickCharacter(B). Under the new lines, the same list goes to TasteCharacterIcons, which emits one FlowRow with the same two icons in the same order, and a tap on B still calls onClickCharacter(B). With 12 characters there are 12 icons in both cases, and FlowRow still decides where they wrap. An empty list is dropped by the filter before it reaches a FlowRow, before and after, so the move adds no new case to handle.

The new composable emits exactly one layout node, the FlowRow, so the parent still receives a heading, a row and a 16dp spacer for each group. A UI test worth having would render a reaction with two characters under one taste, tap the second icon and check that the callback receives that character exactly once. A screenshot comparison of the card would pin down the icon size, the padding and the gap between groups.

@@ -23,6 +23,29 @@
 import com.dratevo.stardewvalleyplanner.game.domain.entities.GiftReaction
 import com.dratevo.stardewvalleyplanner.game.domain.entities.StardewCharacter
 import com.dratevo.stardewvalleyplanner.ui.image.PixelImage
+
+/**
+ * The icons of all characters that share one taste, wrapping onto new lines when they run out of width
+ */
+@Composable
+private fun TasteCharacterIcons(
+    characters: Iterable<StardewCharacter>,
+    onClickCharacter: (character: StardewCharacter) -> Unit
+) {
+    FlowRow {
+        // Each icon is 36dp with 2dp padding. Clickable comes after the padding, so
+        // the tappable area is the inner 32dp.
+        characters.forEach { character ->
+            PixelImage(
+                character.icon,
+                modifier = Modifier
+                    .size(36.dp)
+                    .padding(2.dp)
+                    .clickable { onClickCharacter(character) }
+            )
+        }
+    }
+}
 
 /**
  * A section showing what characters in the game like and dislike
@@ -54,20 +77,7 @@
                     text = stringResource(taste),
                     style = MaterialTheme.typography.h6
                 )
-                // The icons wrap onto new lines when they exceed the card's width.
-                FlowRow {
-                    // Each icon is 36dp with 2dp padding. Clickable comes after the padding, so
-                    // the tappable area is the inner 32dp.
-                    characterList.forEach { character ->
-                        PixelImage(
-                            character.icon,
-                            modifier = Modifier
-                                .size(36.dp)
-                                .padding(2.dp)
-                                .clickable { onClickCharacter(character) }
-                        )
-                    }
-                }
+                TasteCharacterIcons(characterList, onClickCharacter)
                 // A spacer follows every group, including the last one, so 16dp is added before
                 // the card's own padding.
                 Spacer(modifier = Modifier.size(16.dp))
